Confirming a follow-up order is one long method that fills in the request, serialises it, posts it and switches the dialogs. The assistant fields are set in two mirrored branches, the plate rule sits in nested ifs without braces, and bare numbers decide when the car type and plate are sent. Please simplify this so the request contents and the sending can be read separately, each rule is stated once, and the special values explain themselves. The posted body, the order of the calls and the dialog behaviour must stay exactly as they are.

onConfirm does two jobs in one run of statements. It first turns the view model's state into an AddFollowOrderRequestBean, and then it serialises that bean, wraps it in a JSON RequestBody, queues the call and switches the dialogs. The two halves share only the bean and the view model, yet a reader who wants to know what happens on confirm has to get past every field rule to reach the call to addFollowOrder. That mix is the main awkwardness, and the natural cut lies right after setAuthCode, where the last field is filled.

Inside the filling half, the assistant block says the same thing twice. Both branches of the check on selectedPersonnel call setAdditionalUserName and setAdditionalUser, once with empty strings and once with the person's values. Anyone touching one of these fields must remember the mirrored line. The only real decision is whether an assistant exists, so I want that decision named once and each setter called once, with the empty string as the alternative value.

The car block has a different problem. The plate rule is an if directly under another if, both without braces, so its three conditions are spread over two statements and the body hangs off indentation alone. A second statement added there would silently fall outside the condition. The outer check compares tabIndex with 10041001 and filterType with -1, and the inner one compares filterType with 45061001. The comments have to repeat those numbers to explain them, so each value lives in both prose and code.

I move the filling half into a private method that takes the view model and returns the finished bean, and leave onConfirm with the sending. I considered splitting further, with one small method each for the assistant and the car, but after the simplification those parts are only a few lines, and passing a half-filled bean between helpers would make the flow harder to follow. Moving the building into the bean or the view model is another option, but it would spread a local tidy-up over other classes for no gain here.

For the numbers I use private constants named after the effect they have in this method: the tab that carries a car type, the filter that carries a plate, and the value for no filter. The server probably has its own meaning for 10041001 and 45061001, and I don't want to guess at it in a name. The effect-based names are true from these conditions alone. The comments then refer to the rule and no longer to the digits.

Take a view model with no assistant, tabIndex 10041001, filterType 45061001 and a selected car whose getCarId gives an empty string. Today the first branch sets both assistant fields to "", the outer condition holds so setCarType receives 45061001, and the inner check fails on the empty id, so setOutCar is never called. With the new lines the assistant flag is false and both setters still get "", setCarType still gets 45061001, and the joined condition stops at the same emptiness test. The resulting bean is the same.

Now give the same tab and filter a car with id "7" and an assistant whose id is "E7". Both versions set the assistant's name and id from selectedPersonnel and pass getLinceNo to setOutCar. With filterType -1, neither version touches the car type or the plate, whatever car is selected. The joined condition keeps the order filter type, car present, id non-empty, so the short-circuit still protects the call to getCarId when selectedSvrCar is null. A car whose id is itself null would still throw, just as it does now; that is outside this clean-up.

The order of effects matters more than the shape. The bean is complete before the Gson instance is used, the callback is created before the request body, the call is queued before the loading dialog is shown, and the dispatch dialog is dismissed last. I keep that sequence as it stands. If otherPersonnel is missing, the getters still fail while the bean is being filled, so nothing is queued and neither dialog changes, exactly as today. The public surface of the class does not grow, since the new method and constants are private.

A test should pin down the serialised body across the combinations that the conditions distinguish: with and without an assistant, another tab, no filter, a filter other than 45061001, and 45061001 with no car, with an empty id and with a real one. It should also check that the loading dialog opens and the dispatch dialog closes after the call is queued. Such a test has to go through onConfirm and needs some way to stand in for ApiClient, which still has to be checked.

@@ -22,6 +22,13 @@
  * 补单对话框回调
  */
 public class FollowOrderDialogCallback implements ConfirmDialog.Listener2 {
+    /** 需要提交车型的标签值 */
+    private static final int TAB_WITH_CAR_TYPE = 10041001;
+    /** 需要提交车牌号的筛选类型 */
+    private static final int FILTER_WITH_PLATE = 45061001;
+    /** 未选择筛选类型 */
+    private static final int NO_FILTER = -1;
+
     public final DispatchOrderDetailsFragment fragment;
 
     public FollowOrderDialogCallback(DispatchOrderDetailsFragment fragment) {
@@ -43,6 +50,20 @@
     public void onConfirm() {
         DispatchOrderViewModel viewModel = fragment.viewModel;
         // 提交补单信息
+        AddFollowOrderRequestBean bean = buildRequest(viewModel);
+        Gson gson = viewModel.gson;
+        String jsonStr = gson.toJson(bean);
+        AddFollowOrderCallback callback = new AddFollowOrderCallback(viewModel);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        ApiClient.getApiService().addFollowOrder(requestBody).m(callback);
+        fragment.loadingDialog.show();
+        fragment.dispatchDialog.dismiss();
+    }
+
+    /**
+     * 根据当前选择组装补单请求
+     */
+    private AddFollowOrderRequestBean buildRequest(DispatchOrderViewModel viewModel) {
         AddFollowOrderRequestBean bean = new AddFollowOrderRequestBean();
         bean.setRoId(viewModel.vin); // 设置工单ID
         // otherPersonnel must be set before confirming; its id, name and mobile become the
@@ -51,35 +72,26 @@
         bean.setRepairUserName(viewModel.otherPersonnel.getEmployeeName()); // 维修人名字
         bean.setRepairPhone(viewModel.otherPersonnel.getMobile()); // 维修人手机号
         // With no assistant, both assistant fields are sent as empty strings.
-        if (viewModel.selectedPersonnel == null) { // 无协助人
-            bean.setAdditionalUserName("");
-            bean.setAdditionalUser("");
-        } else { // 设置协助人名字和ID
-            bean.setAdditionalUserName(viewModel.selectedPersonnel.getEmployeeName());
-            bean.setAdditionalUser(viewModel.selectedPersonnel.getEmpId());
-        }
+        boolean hasAssistant = viewModel.selectedPersonnel != null; // 是否有协助人
+        bean.setAdditionalUserName(hasAssistant ? viewModel.selectedPersonnel.getEmployeeName() : "");
+        bean.setAdditionalUser(hasAssistant ? viewModel.selectedPersonnel.getEmpId() : "");
 
         bean.setIsOut(viewModel.tabIndex);
-        // The car type is sent only for tab value 10041001 with a filter chosen, where -1 means no
-        // filter.
-        if (viewModel.tabIndex == 10041001 && viewModel.filterType != -1) {
+        // The car type is sent only for the tab that carries one, and only with a filter chosen.
+        if (viewModel.tabIndex == TAB_WITH_CAR_TYPE && viewModel.filterType != NO_FILTER) {
             bean.setCarType(viewModel.filterType);
 
-            // The plate is added only for filter type 45061001, when a car is selected and its id
-            // is non-empty.
-            if (viewModel.filterType == 45061001)
-                if (viewModel.selectedSvrCar != null && !viewModel.selectedSvrCar.getCarId().isEmpty())
-                    bean.setOutCar(viewModel.selectedSvrCar.getLinceNo()); // 选择车辆车牌号
+            // The plate is added only for the filter that carries one, when a car is selected and
+            // its id is non-empty.
+            if (viewModel.filterType == FILTER_WITH_PLATE
+                    && viewModel.selectedSvrCar != null
+                    && !viewModel.selectedSvrCar.getCarId().isEmpty()) {
+                bean.setOutCar(viewModel.selectedSvrCar.getLinceNo()); // 选择车辆车牌号
+            }
         }
 
         // 认证码
         bean.setAuthCode("newVersion");
-        Gson gson = viewModel.gson;
-        String jsonStr = gson.toJson(bean);
-        AddFollowOrderCallback callback = new AddFollowOrderCallback(viewModel);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        ApiClient.getApiService().addFollowOrder(requestBody).m(callback);
-        fragment.loadingDialog.show();
-        fragment.dispatchDialog.dismiss();
+        return bean;
     }
 }
